Rows in the refund-detail popup can show the wrong text. When a bean has no title or no content, the row keeps whatever its TextView last held. A recycled row can therefore show another refund line's title or content. A null bean at a position leaves the whole row showing stale data.

An empty field should come out empty. Callers should also be able to choose to hide an empty title or content entirely, so a detail with only a title doesn't leave a blank line. Switching that choice at runtime should refresh the rows already on screen.

Today getView reuses convertView whenever the list hands one back and takes its PopupHolder from the tag. buildView then only calls setText when the bean's title or content is non-empty. A comment in buildView says outright that a null or empty value leaves the TextView with whatever text it already holds. A null bean skips both setText calls. That is harmless for a freshly inflated row, but recycling is exactly the case getView is built around. A reused row carries the text of whichever position it was last bound to.

Take two beans: position 0 with title "A" and content "X", and position 1 with title "B" and content null. If the row inflated for position 0 is recycled for position 1, the current lines produce a row reading "B" over "X". With my change, the same call sets content to an empty string. By default it stays visible, so the row reads "B" over nothing. With hiding switched on, the content TextView is set to View.GONE and the row shows only "B". If that row is recycled again for a bean with both fields filled, both views must come back. So the visible branch has to set View.VISIBLE explicitly rather than rely on the inflated default.

I want one place that decides how a single TextView shows a value, instead of duplicating the empty check and the visibility logic for title and content. A small private bindField that takes the TextView and the text covers both fields identically. The parameter is typed as CharSequence, which is what TextUtils.isEmpty and setText accept, so it works with whatever text type the bean's getters return. buildView then shrinks to two calls.

For a null bean I pass null for both fields. That makes it behave exactly like a bean whose title and content are both empty. Such a position is then cleared, or fully hidden, rather than showing the previous row. This replaces the old null check, and I update the comment so it no longer says empty values keep their old text.

The option is a boolean field, hideEmptyFields, defaulting to false. Callers that construct the adapter today get visible, cleared fields; the only difference they notice is that stale text disappears. I add a public setter rather than a new constructor, because the popup may want to flip the setting after the adapter is attached. The setter calls notifyDataSetChanged so visible rows rebind with the new rule. It returns early when the value does not change, so a redundant call does not relayout the list. The constructor, getCount, getItem and getItemId stay as they are.

I considered handling empty fields in getView by re-inflating the row, or by never reusing convertView. That throws away the point of PopupHolder, which the class comments stress. I also considered leaving the default as it was and only adding the hide mode. But then the stale-text bug would survive for every existing caller, and the setter's "off" state would be knowingly wrong.

One edge case is a title or content that holds only whitespace. TextUtils.isEmpty treats it as non-empty, so it is still shown as before; I keep that rather than trimming, since trimming would change what non-empty values display. Another is hiding both fields for a null bean. The row then collapses to the item layout's own padding, which is probably acceptable for an entry that has nothing to show. The layout itself may need checking if that looks wrong.

A test should bind a row for a full bean and then rebind the same convertView for a bean with an empty content. It should assert that the content text is empty and visible by default, and GONE after setHideEmptyFields(true). A second rebind with a full bean should assert that both views are VISIBLE with the new text. A null bean at a position should clear both views.

@@ -26,10 +26,26 @@
      * May be null, in which case getCount reports zero and the popup shows no rows.
      */
     List<AftersalesRefdetailBean> refundDetails;
+    /**
+     * When true, a title or content with no text is hidden instead of shown as an empty line.
+     */
+    boolean hideEmptyFields;
 
     public PopupAdatper(Context context, List<AftersalesRefdetailBean> refundDetails) {
         this.mInflater = LayoutInflater.from(context);
         this.refundDetails = refundDetails;
+    }
+
+    /**
+     * Chooses whether a row hides its title or content TextView when the bean has no text for it.
+     * Rows already on screen are rebound right away.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,16 +88,19 @@
     private void buildView(int position, PopupHolder holder) {
         AftersalesRefdetailBean bean = refundDetails.get(position);
 
-        if (null != bean) {
-            // A null or empty title leaves the TextView with whatever text it already holds;
-            // content below follows the same rule.
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                holder.title.setText(bean.getTitle());
-            }
+        // A null bean is shown like one whose title and content are both empty, so a recycled
+        // row never keeps the text of the row it was last used for.
+        bindField(holder.title, bean == null ? null : bean.getTitle());
+        bindField(holder.content, bean == null ? null : bean.getContent());
+    }
 
-            if (!TextUtils.isEmpty(bean.getContent())) {
-                holder.content.setText(bean.getContent());
-            }
+    private void bindField(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
